A ping reply whose payload is cut short or fails while being read is indistinguishable from a good one. The read failure is swallowed, the error code stays at 0, and the receiver can take half-loaded subscription info for a real answer. Whoever holds a reply should be able to ask whether it is still pending, good, an error or unreadable, and get the cause of a failed read. Its printed form should mention such a failure. Reading into an already used reply must not keep the earlier error code. The wire format and existing results for intact replies stay as they are.

The weak spot is the constructor that parses a message. It hands the payload stream to `deserializeInfo` and catches `IOException` with an empty block. Whatever had been read by then stays in the object, whatever had not been read keeps its default, and the constructor returns normally. Nothing in the object records that the read stopped early.

That matters because the default for the error code is 0, and 0 means no error. A reply that fails on its first byte therefore says exactly what a healthy reply says through `getErrorCode`. The agent listener builds replies through this constructor, so it is on the receiving end of the ambiguity. What it does with the object next still has to be checked, but it probably looks at the error code and then at the subscription info.

The worst case is an error reply that is cut inside its code. Take the payload bytes 00 01 04. The version byte is 0, the flag is true, and `readShort` then needs two bytes and finds one. With the present lines the exception disappears and `getErrorCode` returns 0, so a refusal arrives as a success. With the new lines the code is still 0, but `getReplyOutcome` returns `OUTCOME_UNREADABLE` and `getReadFailure` returns the exception.

A second input is 00 00 with nothing after it, assuming the base class needs at least one byte of info. Today that gives code 0 and info that was never filled in. Under the new lines the error fields count as read, the base class read fails, and the outcome is again unreadable. The printed form then names the subscription info as the part that could not be read, which is a different hint from the first case.

The obvious alternative is to let the constructor throw. I don't want that: the constructor swallows the failure today, so the listener probably has no handling for an exception at that point, and a damaged message could upset more than the one reply. Turning the failure into a made-up error code is no better. It would mix local read trouble with codes the other side really sent, and I would have to pick a number that nobody else uses. A separate outcome leaves the code space alone.

I also considered a plain boolean for a failed read. It would cover the parsing side, but the class serves both directions, and a reply built locally can be not ready yet. One question with four answers, pending, good, error and unreadable, spares each caller from combining a flag, a code and `isComplete` in its own way. I use int constants because they sit naturally beside the existing `CURRENT_VERSION` constant.

To answer the question the object has to know how far the read came. `deserializeInfo` already has natural steps: the version byte, the error flag with its optional code, and the base class info. I record a stage after each of them. The stage moves only once the step has finished, so an exception leaves it pointing at the part that failed, and the printed text can be derived from it without a separate message.

The order of the checks in `getReplyOutcome` is deliberate. A non-zero code wins even if the info after it could not be read. For 00 01 00 04 followed by nothing, the code 4 has arrived whole, and the receiver should act on the refusal instead of dismissing the message as noise. The failure isn't hidden in that case: `getReadFailure` still returns it when the base class read throws, and the printed form still mentions it.

That order exposes another weakness in the present reading code. When the flag is false, `m_errorCode` keeps its value, which is harmless on a fresh object but wrong on a reused one. If an object holds code 4 and then reads a reply beginning 00 00, it still reports 4 today. With the code checked first, the stale value would also decide the outcome. So `deserializeInfo` now clears the code and any earlier failure before it reads anything, and the same input gives 0. The comment describing the old behaviour has to change with it.

There is one small trap in the constructor. Obtaining the payload stream happens inside the same try block, and it may fail before `deserializeInfo` is entered. The stage would then still say that no parsing took place, and the outcome would come out as pending. The catch block therefore moves the stage on to started when it finds it untouched, and only then keeps the exception. Such a reply is unreadable at its version, which is a fair description.

Calling `deserializeInfo` directly keeps its contract of throwing to the caller. In that case the outcome is still unreadable, because the stage falls short of the end, unless a non-zero code had already been read. The exception itself isn't stored, since the caller already has it in hand. I say so in the comment on `getReadFailure`, so that a null there isn't mistaken for proof of a clean read; the outcome is what answers that question.

Several things stay put on purpose. The bytes are read in the same order and with the same types, and an unfamiliar version byte is still accepted, because refusing it would be a protocol decision of its own. `isComplete` still returns `m_replyready`, so nobody who relies on it gets a different answer. The ping operation sets `SUBSCRIBER_NOT_FOUND` on a fresh reply; if that constant is non-zero, as it presumably is, the outcome there is an error with no further work. A true flag followed by a short 0 still counts as no error, since `getErrorCode` already gives it that meaning.

The printed form keeps its present text for every reply without a stored failure. When there is one, the unread part and the cause follow the error code. I don't write to the log from the constructor: the listener knows which message it was handling and can say more than this class could, and with the cause at hand it has what it needs. Until it asks for the outcome, though, the listener's own behaviour doesn't change, and that is a sensible follow-up.

A test should pin the outcome for each cut: an empty payload, one that ends after the version byte, 00 01 04, 00 01 00 04 without info, and a complete reply with and without an error. It should check that the cause is null for the complete ones, that reading a good reply into an object that held code 4 gives 0, and that the string for an intact reply is unchanged. On the local side, a reply from the empty constructor is pending and becomes an error once a non-zero code is set.

@@ -3,7 +3,8 @@
  * subscription info loaded from a local client context through the CWADSInfo base class, or an
  * error code set after construction. serializeInfo writes a version byte, an error flag with an
  * optional short code, and then the base class info. deserializeInfo reads them in the same order.
- * isComplete returns m_replyready.
+ * isComplete returns m_replyready. getReplyOutcome tells a good reply from an error reply and from
+ * a payload that could not be read to its end.
  */
 package progress.message.broker.durable;
 
@@ -33,6 +34,26 @@
     private int m_errorCode=0;
 	private boolean m_replyready = false;
 	private final static byte CURRENT_VERSION = 0x00;
+
+	/** Built on this side and not ready to be sent yet. */
+	public final static int OUTCOME_PENDING = 0;
+	/** No error is set, and a parsed reply was read to its end. */
+	public final static int OUTCOME_OK = 1;
+	/** The reply carries a non-zero error code. */
+	public final static int OUTCOME_ERROR = 2;
+	/** Reading failed before the end, and no error code had arrived by then. */
+	public final static int OUTCOME_UNREADABLE = 3;
+
+	// How far reading has come. Each stage is entered only when the part it names is finished.
+	// READ_NONE means that this reply was never parsed.
+	private final static int READ_NONE = 0;
+	private final static int READ_STARTED = 1;
+	private final static int READ_VERSION = 2;
+	private final static int READ_ERROR_FIELDS = 3;
+	private final static int READ_ALL = 4;
+
+	private int m_readStage = READ_NONE;
+	private IOException m_readFailure = null;
         
 	public CWADSPingReplyOp()
 	{
@@ -72,6 +93,14 @@
         }
         catch (IOException e)
         {
+            // The payload stream itself may fail before deserializeInfo is entered.
+            if (m_readStage == READ_NONE)
+            {
+                m_readStage = READ_STARTED;
+            }
+
+            // Not thrown on: the receiver finds out through getReplyOutcome.
+            m_readFailure = e;
         }
     }
 
@@ -129,11 +158,16 @@
 
     public final void deserializeInfo(DataInput dinput) throws IOException
     {  
+        // Forget what an earlier read or setErrorCode left behind.
+        m_readStage = READ_STARTED;
+        m_readFailure = null;
+        m_errorCode = 0;
+
         // version byte
         dinput.readByte();
-
-        // When the flag is false, m_errorCode keeps its value, which is 0 for a freshly parsed
-        // reply.
+        m_readStage = READ_VERSION;
+
+        // When the flag is false, no code follows and m_errorCode stays 0.
         boolean readError = dinput.readBoolean();
             
         if (readError)
@@ -141,10 +175,69 @@
             m_errorCode = dinput.readShort();
         }
         
+        m_readStage = READ_ERROR_FIELDS;
+
         // The base class info follows the error fields on both the write and the read side.
         super.deserializeInfo(dinput);
+        m_readStage = READ_ALL;
     }    
 
+    /**
+     * Tells what this reply amounts to. The subscription info should be used only when the
+     * outcome is OUTCOME_OK.
+     *
+     * An error code that arrived whole counts as OUTCOME_ERROR even if the info after it could
+     * not be read.
+     *
+     * @return one of the OUTCOME constants
+     */
+    public int getReplyOutcome()
+    {
+        if (m_errorCode != 0)
+        {
+            return OUTCOME_ERROR;
+        }
+
+        if (m_readStage == READ_NONE)
+        {
+            // Built on this side, so only the ready flag counts.
+            return m_replyready ? OUTCOME_OK : OUTCOME_PENDING;
+        }
+
+        return m_readStage == READ_ALL ? OUTCOME_OK : OUTCOME_UNREADABLE;
+    }
+
+    /**
+     * The exception that stopped the parsing constructor, or null if there was none. A direct
+     * call of deserializeInfo throws its exception to the caller and does not keep it here.
+     */
+    public IOException getReadFailure()
+    {
+        return m_readFailure;
+    }
+
+    /**
+     * Names the part of the payload that was being read when reading failed.
+     */
+    private String getUnreadPart()
+    {
+        if (m_readStage == READ_STARTED)
+        {
+            return "version";
+        }
+
+        if (m_readStage == READ_VERSION)
+        {
+            return "error fields";
+        }
+
+        return "subscription info";
+    }
+
+    /**
+     * 0 means no error, but an unreadable reply returns 0 as well. getReplyOutcome tells the two
+     * apart.
+     */
     public int getErrorCode()
     {
         return m_errorCode; 
@@ -164,6 +257,13 @@
     
     public String toString()
     {
-        return "CWADSPingReplyOp: " + super.toString() + " Errorcode = " + m_errorCode;
+        String result = "CWADSPingReplyOp: " + super.toString() + " Errorcode = " + m_errorCode;
+
+        if (m_readFailure != null)
+        {
+            result += " Unreadable part = " + getUnreadPart() + ", cause = " + m_readFailure;
+        }
+
+        return result;
     }
 }
